The up/down distribution screen can mix two replies after a refresh. When a reply to request 646 arrives with data but without its limit summary, its trace entries or its update time, the matching labels keep what an earlier reply put there, next to a chart that has moved on. A reader cannot tell an old count or time from a current one. After any reply that carries data, each count should be that reply's own or clearly marked as unavailable, and an old update time should no longer be shown. A reply without any data should still leave the screen alone.

The screen fills all its views from one reply, the one for request 646. Within updateViewData the chart receives data.data, the trace view receives tracedata, three labels are filled from updownstock, and two helper methods fill the update time and the three trace counts. Since everything comes from a single reply, a user is entitled to read the screen as one snapshot of the market.

The present code does not guarantee that. The three summary labels are written only inside the check that updownstock is not null, and there is no other branch. showUpdateTime writes only when the time is not empty. showTraceCounts returns at once for a null or empty list, and does nothing when the last entry is null. In each case the label keeps whatever text it had before, while upDownChartView.setData has already run with the new data.

On a first load this is harmless, because no earlier reply exists to leak through. It matters on pull-to-refresh, which repeats the request on the same views. The worst label is the update time: it is the one thing that tells a user how old the figures are, and today it can name a time that belongs to a different reply than the chart beneath it.

Take a first reply with limitup 12, up5 230, down5 45 and updatetime "10:31". The labels read "12家", "230家" and "45家", and the title reads "数据更新：10:31". Now a second reply comes with data but with updownstock null and updatetime empty. Under the present lines all four texts stay exactly as they were, although the chart has been given the second reply. Under the new lines the three counts read "--" and the title is hidden.

The trace half behaves the same way. Suppose the last entry of the first reply has limitup 40, limitdown 6 and notonelimitupcount 28, and the second reply has an empty tracedata. Today the labels go on saying "40家", "6家" and "28家". With the change all three read "--". If the second reply instead ends in an entry with 41, 5 and 29, both the present and the new lines show "41家", "5家" and "29家".

I want a mark that cannot be mistaken for a value, so writing zero is out: "0家" is a legitimate count on a quiet day and would be a false statement about the market. An empty label would avoid the lie, but next to its caption it looks like a drawing fault. Two dashes without the 家 suffix say that there is no figure. I keep that text in one constant so that the six count labels cannot drift apart.

Another way would be to reject the whole reply when any part is missing and keep the old screen. That would be consistent too, but it throws away a good chart because one summary is absent, and it would make a refresh appear to do nothing. Showing what did arrive and marking what did not is more useful, and it stays closer to the present behaviour, where the parts that exist are displayed.

The early return for a null body or null data is a different case, and I leave it alone. There nothing at all is written, so the chart, the counts and the time all still belong to the reply that came before. Clearing the labels there would empty a usable screen over a single bad response. I only extend the comment so that the next reader sees why a missing reply and a partial reply are treated differently.

For the update time I prefer hiding the view to writing a dash after the prefix. The present code makes the title visible only once it has a time, which suggests that it probably starts hidden in the layout, so hiding it returns it to that state. The text left inside a hidden view does no harm, because the next non-empty time sets both the visibility and the text. Whether the toolbar looks right when the title collapses still has to be checked on a device.

A null last entry in tracedata deserves a decision. I could walk backwards to the nearest entry that is present, but the labels stand for the latest point of the trace, and an earlier point would be presented as the latest without any hint. That is a smaller version of the same fault. So a null list, an empty list and a null last entry are all treated alike: the reply has no latest trace point, and the three labels say so.

The six counts share one format, so I move it into a small helper. It takes a Number, because the fields are printed with %d and can therefore be any integer type, boxed or not; a boxed field holding null then gives the dashes as well. For a real value the result is what String.format with Locale.CHINA gives today, so 12 still becomes "12家". A field that arrives as zero is shown as "0家", as now, since zero cannot be told apart from a real count.

The summary labels move into a method of their own beside the two existing helpers, so that each group of labels has one place that handles both the present and the missing case. The chart and the trace view are still handed the same objects as before, including a null tracedata. How the trace view draws a null list is its own affair; if it keeps its old curve in that case, that would be a separate fix in that component and is worth checking.

Nothing changes for the rest of the program. The home fragment opens this screen by class with no extras, and the click binding calls onViewClicked; neither touches these labels. The request number stays 646 and the reply is parsed as before. What a user will notice is limited to partial replies: dashes in place of old counts, and no title in place of an old time.

A test should send two replies in sequence, because a single one cannot expose the fault. The useful pairs are a full reply followed by one without updownstock, by one with null tracedata, by one with an empty list, by one whose last entry is null, and by one with an empty updatetime. Each should show dashes or a hidden title only for the missing part. Two further cases complete it: a full reply after a partial one brings the numbers and the title back, and a reply with null data leaves every text untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the market's up/down distribution: a chart, a trace of limit moves and summary counts, all
  * from one request, 646. Creation binds the views, starts the first request, and registers
- * pull-to-refresh to repeat it. updateViewData spreads the parsed reply across the views. Tapping
- * the distribution block opens UpsADownsTraceDetailActivity, and startActivity is the static way
- * to launch this screen with a type extra.
+ * pull-to-refresh to repeat it. updateViewData spreads the parsed reply across the views. The
+ * labels never mix two replies: a count that the latest reply lacks is shown as a placeholder, and
+ * a missing update time hides its title. Tapping the distribution block opens
+ * UpsADownsTraceDetailActivity, and startActivity is the static way to launch this screen with a
+ * type extra.
  */
 package com.talrevel.stock;
 
@@ -62,6 +64,12 @@
     RelativeLayout upADownsDis;
 
 
+    /**
+     * Shown in place of a count that the latest reply does not carry. It has no 家 suffix, so it
+     * cannot be mistaken for a number of stocks.
+     */
+    private static final String NO_COUNT = "--";
+
     private int listType = 0;
 
 
@@ -122,7 +130,9 @@
         refreshLayout.finishRefresh();
         if (flag == 646) {
             UpDownDetailData data = CommonResolver.fromJson4(result, UpDownDetailData.class);
-            // A null body or null data returns early and leaves the previous values on screen.
+            // A null body or null data returns early and leaves the previous values on screen. They
+            // all belong to one earlier reply, so they still fit together. Past this check the
+            // labels are set from this reply only, even where parts of it are missing.
             if (data == null || data.data == null) {
                 return;
             }
@@ -131,18 +141,27 @@
             List<UpDownDetailData.DataBean.TracedataBean> tracedata = data.data.tracedata;
             upADownTraceView.setData(tracedata);
 
-            UpDownDetailData.DataBean.UpdownstockBean updownstock = data.data.updownstock;
-            // When updownstock is missing, the three count labels keep their old text. Each count
-            // is formatted with the 家 suffix, so 12 becomes "12家".
-            if (updownstock != null) {
-                noOneUpLimitNum.setText(String.format(Locale.CHINA, "%d家", updownstock.limitup));
-                up5Num.setText(String.format(Locale.CHINA, "%d家", updownstock.up5));
-                downs5Num.setText(String.format(Locale.CHINA, "%d家", updownstock.down5));
-            }
+            showLimitCounts(data.data.updownstock);
             showUpdateTime(data);
             showTraceCounts(tracedata);
 
         }
+    }
+
+    /**
+     * Fills the three summary counts. When updownstock is missing they show the placeholder, so
+     * that counts of an earlier reply do not stand beside the new chart.
+     */
+    private void showLimitCounts(UpDownDetailData.DataBean.UpdownstockBean updownstock) {
+        if (updownstock == null) {
+            noOneUpLimitNum.setText(NO_COUNT);
+            up5Num.setText(NO_COUNT);
+            downs5Num.setText(NO_COUNT);
+            return;
+        }
+        noOneUpLimitNum.setText(formatCount(updownstock.limitup));
+        up5Num.setText(formatCount(updownstock.up5));
+        downs5Num.setText(formatCount(updownstock.down5));
     }
 
     private void requestTraceData() {
@@ -151,30 +170,58 @@
         addRequestToRequestCache(activityRequestContext);
     }
 
+    /**
+     * Shows the update time of this reply. Without one the title is hidden, because the time of an
+     * earlier reply would misdate the values now on screen.
+     */
     private void showUpdateTime(UpDownDetailData responseData) {
         String time = responseData.data.updatetime;
-        if (!TextUtils.isEmpty(time)) {
-            refreshTimeTitle.setVisibility(View.VISIBLE);
-            refreshTimeTitle.setText(String.format(Locale.CHINA, "数据更新：%s", time));
-        }
-    }
-
-
-    /**
-     * The trace counts come from the last entry of tracedata; an empty or null list changes
-     * nothing.
+        if (TextUtils.isEmpty(time)) {
+            refreshTimeTitle.setVisibility(View.GONE);
+            return;
+        }
+        refreshTimeTitle.setVisibility(View.VISIBLE);
+        refreshTimeTitle.setText(String.format(Locale.CHINA, "数据更新：%s", time));
+    }
+
+
+    /**
+     * The trace counts come from the last entry of tracedata. When there is no such entry they show
+     * the placeholder instead of the counts of an earlier reply.
      */
     private void showTraceCounts(List<UpDownDetailData.DataBean.TracedataBean> tracedata) {
+        UpDownDetailData.DataBean.TracedataBean tracedataBean = getLastTrace(tracedata);
+        if (tracedataBean == null) {
+            noOneUpTraceLimitNum.setText(NO_COUNT);
+            upTraceNum.setText(NO_COUNT);
+            downsTraceNum.setText(NO_COUNT);
+            return;
+        }
+        noOneUpTraceLimitNum.setText(formatCount(tracedataBean.notonelimitupcount));
+        upTraceNum.setText(formatCount(tracedataBean.limitup));
+        downsTraceNum.setText(formatCount(tracedataBean.limitdown));
+    }
+
+    /**
+     * Returns the last entry, or null for a null or empty list. A null last entry is returned as
+     * it is: an earlier entry would pass for the latest one.
+     */
+    private static UpDownDetailData.DataBean.TracedataBean getLastTrace(
+            List<UpDownDetailData.DataBean.TracedataBean> tracedata) {
         if (tracedata == null || tracedata.size() == 0) {
-            return;
-        }
-        UpDownDetailData.DataBean.TracedataBean tracedataBean = tracedata.get(tracedata.size() - 1);
-        if (tracedataBean != null) {
-            noOneUpTraceLimitNum.setText(String.format(Locale.CHINA, "%d家", tracedataBean.notonelimitupcount));
-            upTraceNum.setText(String.format(Locale.CHINA, "%d家", tracedataBean.limitup));
-            downsTraceNum.setText(String.format(Locale.CHINA, "%d家", tracedataBean.limitdown));
-        }
-
+            return null;
+        }
+        return tracedata.get(tracedata.size() - 1);
+    }
+
+    /**
+     * Formats a count with the 家 suffix, so 12 becomes "12家"; null gives the placeholder.
+     */
+    private static String formatCount(Number count) {
+        if (count == null) {
+            return NO_COUNT;
+        }
+        return String.format(Locale.CHINA, "%d家", count);
     }
 
     /**
